The code that finds where a query or a parenthesised condition ends in Teradata DDL text is hard to follow. Both scans carry the same pair of variables to remember whether they are inside a quoted string, and the query scan also sets an end position and breaks out in three places. The quote rule is written twice, so the two copies could drift apart. Make the scanning state the quote rule once and make each stopping point plain to read. The SQL text taken from views, join indexes and check constraints must stay exactly the same.

Two loops walk the DDL text character by character. One looks for the end of the query that starts after AS, the other for the parenthesis that closes a given one. Each has to ignore parentheses inside string literals and quoted names, and each does it with a quoted flag and a quote character that live across iterations. The first branch of both loops exists only to keep that flag up to date, so a reader has to simulate the state before reaching the part that matters. Nothing is wrong with the answers; the awkwardness is in how they are reached.

The query scan adds a second layer. It starts with end at the text length, and the closing parenthesis, the semicolon and the index clause each assign end and then break. What the loop computes is simply a position, and the neighbouring closingParenthesis already shows the better shape: it returns the index as soon as it knows it. I want the query scan to have the same form, so I move it into a method of its own, queryEnd, which returns i at each stopping point and the text length when nothing stops it. query is then left to find the start and cut the text.

For the quotes, the remembered state is unnecessary because a quoted part can be crossed in one step. A small closingQuote method takes the index of the opening quote and asks indexOf for the next occurrence of the same character. The loops set i to that position and their own increment moves past it. Assigning to the loop variable inside a for is something I normally avoid, but here it says directly that the quoted part is skipped, and it replaces two variables and a branch in each loop.

A doubled quote inside a literal needs care. The present flag goes off at the first of the two quotes and on again at the second, so the pair closes one quoted part and opens another. Jumping does the same. Take SELECT 'it''s;' FROM T; scanned from index 0. Today the flag is on from 7 to 10 and again from 11 to 14, the semicolon at 13 is ignored, and the scan stops at the one at 22. With the jumps, i goes from 7 to 10, then from 11 to 14, and the method returns 22. The extracted text is the same.

A quote that never closes is the other case to preserve. Today the flag stays on until the loop runs out, so the query reaches the end of the text and the parenthesis search gives -1. closingQuote therefore returns the text length when indexOf finds nothing; the increment goes one further and the loop condition ends the scan. For (A = 'x) opened at 0, both the old and the new form return -1. Returning -1 from closingQuote would instead restart the scan at index 0, which is why it must not pass the raw indexOf result through.

For the condition (STATE <> ')') opened at 0, the present loop turns the flag on at 10, ignores the parenthesis at 11, turns it off at 12 and returns 13. The new loop jumps from 10 to 12 and returns 13 as well. The index clause check looks at the character before i, and it still sees the closing quote there after a jump, so a clause directly after a quoted name is treated as it is now.

The test for an opening parenthesis after AS also has a roundabout form: it cuts the matched text out by the matcher's own start and end. That is what group() returns, so I use it. The lookahead text is not part of either, so the result cannot differ.

Everything touched is private and static, so the catalog classes that call parseView, parseJoinIndex and parseCheckConstraint need no change. The existing test already passes a condition with a quoted parenthesis. I would also pin a doubled quote followed by a semicolon inside a literal, an unclosed quote, a parenthesised query, and a join index whose index clause follows a quoted name.

@@ -120,52 +120,52 @@
 			return null;
 		}
 		int start = as.end();
-		boolean parenthesised = text.substring(as.start(), as.end()).indexOf('(') >= 0;
-		int end = text.length();
+		boolean parenthesised = as.group().indexOf('(') >= 0;
+		return text.substring(start, queryEnd(text, start, parenthesised, indexClauses)).trim();
+	}
+
+	/**
+	 * The index where the query beginning at start ends: at the parenthesis closing it, a semicolon
+	 * or an index clause, the length of the text when none of them follows.
+	 */
+	private static int queryEnd(String text, int start, boolean parenthesised, boolean indexClauses) {
 		int depth = 0;
-		boolean quoted = false;
-		char quote = 0;
 		for (int i = start; i < text.length(); i++) {
 			char c = text.charAt(i);
-			if (quoted) {
-				quoted = c != quote;
-			} else if (c == '\'' || c == '"') {
-				quoted = true;
-				quote = c;
+			if (c == '\'' || c == '"') {
+				i = closingQuote(text, i);
 			} else if (c == '(') {
 				depth++;
 			} else if (c == ')') {
 				if (depth == 0 && parenthesised) {
-					end = i;
-					break;
+					return i;
 				}
 				depth--;
 			} else if (c == ';' && depth == 0) {
-				end = i;
-				break;
+				return i;
 			} else if (indexClauses && depth == 0 && (i == start || !Character.isLetterOrDigit(text.charAt(i - 1)))) {
 				Matcher index = INDEX_CLAUSE.matcher(text).region(i, text.length());
 				if (index.lookingAt()) {
-					end = i;
-					break;
+					return i;
 				}
 			}
 		}
-		return text.substring(start, end).trim();
+		return text.length();
+	}
+
+	/** The index of the quote closing the one at open, the length of the text when it is not closed. */
+	private static int closingQuote(String text, int open) {
+		int close = text.indexOf(text.charAt(open), open + 1);
+		return close < 0 ? text.length() : close;
 	}
 
 	/** The index of the parenthesis closing the one at open, -1 when it is not closed. */
 	private static int closingParenthesis(String text, int open) {
 		int depth = 0;
-		boolean quoted = false;
-		char quote = 0;
 		for (int i = open; i < text.length(); i++) {
 			char c = text.charAt(i);
-			if (quoted) {
-				quoted = c != quote;
-			} else if (c == '\'' || c == '"') {
-				quoted = true;
-				quote = c;
+			if (c == '\'' || c == '"') {
+				i = closingQuote(text, i);
 			} else if (c == '(') {
 				depth++;
 			} else if (c == ')' && --depth == 0) {
